When the embedded reader refuses a document's extension, the preview screen just stays blank. Someone who opens such a file cannot tell whether it is still loading, broken or of a kind the reader will not take. The screen should say, in Chinese, that the file cannot be previewed. If the file name has an extension, the message should give that format and the file name. If it has none, the message should say so and not present the name as a format. Documents that the reader accepts must open as they do now.

displayFile asks the reader, through preOpen, whether it takes the extension that parseFormat gets from mFileName, and calls openFile only if the answer is true. There is no other branch. When the answer is false the method simply ends, and the comment above the condition admits that the view stays empty. The code knows at that moment that nothing will be shown, but the person holding the phone is not told.

Two other screens start this activity to show a document, so a refusal ends in the same blank page whichever of them was used. The information needed for a useful message is already at hand: mFileName is set, since preOpen is given its extension, and parseFormat can be asked again. What is missing is only an else branch that puts something readable on the screen.

I prefer a message inside the page to a toast. A toast disappears after a few seconds and leaves the same empty page behind, while the refusal lasts as long as the screen does. Closing the activity automatically would be worse still, because the user would be thrown back without having seen why. So I build a TextView in code and add it to linear_main with parameters that match the parent in both directions, centred and with some padding so that a long file name does not touch the edges.

The reader is already sitting in that layout and probably fills it, so a second child of full size could end up squeezed out or off the screen. I therefore set the reader to GONE before adding the text. Hiding is gentler than removing it: the field keeps its value and the view stays attached, so whatever the activity does with the reader at teardown should not be affected. The message is added once per call of displayFile, which probably runs only once per activity, during setup.

The wording needs some care, because a false answer from preOpen does not say why. It may mean an unknown extension, but it may also mean that the reader component is not available at that moment. I therefore avoid claiming that the format is unsupported, and say only that files of this format cannot be previewed for the time being. That holds in both situations.

The second trap is parseFormat, which returns the whole name when there is no dot. Using its result blindly would announce README as a format. A name that ends in a dot has the opposite problem, since the result is an empty string and the sentence would have a hole in it. The message builder checks for both and then says that the file has no extension. It also leaves the name out there, because parseName substitutes the current time in milliseconds for an empty name, and a row of digits would only confuse. I leave parseFormat itself alone, since its result is what preOpen receives.

Take drawing.dwg and suppose the reader refuses it. Today preOpen gets "dwg", returns false, and the page stays blank. Afterwards the page reads 暂时无法预览 dwg 格式的文件, with drawing.dwg on the line below. For README, preOpen gets "README" both before and after; if that is refused, the blank page becomes 文件没有扩展名，无法预览. For plan.docx, when the reader accepts "docx", openFile is called with the same bundle as now and no text view is created.

A test should pin down the text for a name with an extension, for one without a dot and for one with a trailing dot, such as "plan.". On a device it is worth checking that a refused file shows the message in the middle of the page, that an accepted one still opens without it, and that leaving the screen after a refusal works normally. The strings stay in the class, so they can move to resources later if the app is ever translated.

@@ -2,7 +2,8 @@
  * Displays a document inside the app with the Tencent TBS TbsReaderView, taking the title and file
  * path from intent extras such as those FileShowActivity sends. init builds the reader, adds it to
  * linear_main, derives a file name from the path and calls displayFile, which first asks the
- * reader to preOpen that extension.
+ * reader to preOpen that extension. When the reader refuses it, a message takes the reader's
+ * place.
  */
 package com.braratia.shesis.ui;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -50,11 +54,26 @@
         bundle.putString("filePath", fileUrl);
         // External storage root is given as the reader's working folder.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // The file is opened only when preOpen accepts the extension; otherwise the view stays
-        // empty.
+        // The file is opened only when preOpen accepts the extension; otherwise a message is
+        // shown instead of the empty reader.
         if (this.mTbsReaderView.preOpen(parseFormat(this.mFileName), false)) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            showCannotPreview();
         }
+    }
+
+    private void showCannotPreview() {
+        // The reader fills linear_main, so it is hidden to leave the room to the message.
+        mTbsReaderView.setVisibility(View.GONE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(buildCannotPreviewText());
+        linear_main.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private String parseFormat(String fileName) {
@@ -73,6 +92,17 @@
         return fileName;
     }
 
+    private String buildCannotPreviewText() {
+        String format = parseFormat(mFileName);
+        // Without a dot parseFormat returns the whole name, which is no format to show.
+        if (!mFileName.contains(".") || TextUtils.isEmpty(format)) {
+            // The name is left out, as it may be only the time that parseName fills in.
+            return "文件没有扩展名，无法预览";
+        }
+        // preOpen gives no reason for refusing, so the text does not claim one.
+        return "暂时无法预览 " + format + " 格式的文件\n" + mFileName;
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o1) {
 
